Tapping a row in the display list can act on the wrong entry. Each row keeps the position it had when it was last filled, so once entries above it are removed or inserted, its checkbox, body and more icon report an old position. The checkbox also flips itself on a tap, so it can show a tick the list does not have. Taps should report where the row is now and be ignored while it has no position. After a checkbox or row body tap is handled, that row's tick should match the list.

The three click listeners are set in onBindViewHolder, and each one closes over the position parameter of that bind. That number is right when the row is filled, but nothing keeps it right afterwards. RecyclerView does not rebind rows that merely shift because something above them was removed or inserted; it only offsets their positions internally. The listener on such a row goes on handing the old number to onCheckboxClicked or onItemClick.

Take three entries at positions 0, 1 and 2, and suppose the caller removes the first and calls notifyItemRemoved(0). The row that was bound at 2 now sits at 1, and the list has two entries. Under the present lines a tap on its more icon calls onItemClick(2), which is past the end of the list. The row that was bound at 1 calls onItemClick(1), which is now the other entry. With the position read at tap time the same two taps give onItemClick(1) and onItemClick(0), which are the entries the user is looking at.

The second problem sits in the checkbox. A CheckBox toggles its own checked state in performClick before its click listener runs, so by the time onCheckboxClicked is called the tick has already changed on screen. The header comment says a tick changes only after the caller updates the list and notifies, and for a tap on the box that is not so. If an entry has isSelected false and the caller decides not to select it, the box stays ticked over an unselected entry until something rebinds the row. A tap on the row body has no such effect, so the two ways of making the same request can leave different pictures.

The activity passes itself as the callback and Constants.mArrayList as the list, so selection is decided outside the adapter and the list stays the only source of truth. I want to keep that division. Letting the adapter write isSelected would fix the tick but take the decision from the caller, and if the caller also flips the flag the two would cancel out. The adapter should only show what the list says once the caller has had its turn.

For the position, the smallest change would be to keep the listeners in onBindViewHolder and swap the captured parameter for holder.adapterPosition. That works, but then nothing in the listeners depends on the bind any more, and three new ones would still be allocated each time a row is filled. The holder already looks up its views once at creation, so its init block is the natural home. MyViewHolder is an inner class, so it can reach displayAllDataInterface and arrayList directly. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a recent RecyclerView, and I would have to check which version the project is on. The two agree as long as this adapter is not wrapped in a ConcatAdapter.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating out. Passing that on would give the callback minus one, so both paths skip the call in that case. A tap in that short window is dropped, where today it reports a number that may be out of date. Dropping it is right, because no entry can be named with certainty. If the box flipped itself during that window, the bind that follows notifyDataSetChanged sets it again.

The tick needs care over order. Putting the box back before the callback would be simple, but if the caller updates isSelected without notifying, the tick it gets today from the self-toggle would vanish. So I call onCheckboxClicked first and then set isChecked from the list. With isSelected false and a caller that sets it to true, the box ends ticked with or without a notify. With a caller that leaves it false, the box ends clear, where today it ends ticked. The row body goes through the same function, so its tick also follows the list at once.

The callback may itself remove or move entries, so the position from before the call cannot be trusted after it. I read adapterPosition again and look the entry up with getOrNull, which copes with both minus one and a list that has shrunk without a notification. Other rows that the caller changes, as in a single-choice list, still need a notify call, and so does a change made later. The header comment has to say this, since its last sentence describes the old rule.

In onBindViewHolder the checkbox is first set to the negation of isSelected and a moment later to isSelected itself. Only the second value survives, and no checked-change listener is set there, so the first assignment does nothing but flip the box on the way. I drop it, because the purpose here is that the box only ever shows the list's value. The log call in the checkbox listener moves along with its text as it is.

A test should put the adapter in a RecyclerView with a recording callback. It should remove the first of three entries with notifyItemRemoved, let layout settle, tap each control on the last row and expect position 1 every time. It should also tap the checkbox of an unselected entry with a callback that does nothing and expect a clear box, then with one that sets isSelected and does not notify, and expect a ticked one. A last case calls notifyDataSetChanged and taps before layout, expecting no callback.

@@ -4,8 +4,9 @@
  * inflates one row layout, onBindViewHolder fills it from arrayList by position, and getItemCount
  * reads the same list, so the caller's list is the adapter's only data source. Taps on the
  * checkbox and on the row body both go to onCheckboxClicked, and the more icon goes to
- * onItemClick. The adapter itself never changes isSelected, so the caller must update the list and
- * notify the adapter before a tick changes.
+ * onItemClick, each with the position the row holds at the moment of the tap. The adapter itself
+ * never changes isSelected: once onCheckboxClicked returns, the tapped row shows what the list then
+ * says. A change to any other row, or one made later, still needs a notify call from the caller.
  */
 package com.example.quabebex.adapters
 
@@ -31,7 +32,8 @@
 
     /**
      * Looks up each row view once when the holder is created, so binding only assigns values
-     * instead of searching the layout again.
+     * instead of searching the layout again. The tap listeners are set here once as well, and ask
+     * for the row's position when a tap arrives, because a row can move without being bound again.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,6 +43,40 @@
         val itemSize: TextView = itemView.findViewById(R.id.tv_item_size)
         val ivMore: ImageView = itemView.findViewById(R.id.iv_more)
         val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
+
+        init {
+            radioItemView.setOnClickListener {
+                Log.i("clickss", "onBindViewHolder: ")
+                reportSelectionTap()
+            }
+
+            layout.setOnClickListener {
+                reportSelectionTap()
+            }
+
+            ivMore.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    displayAllDataInterface.onItemClick(position)
+                }
+            }
+        }
+
+        /**
+         * Passes the tap to the caller, then sets the tick from the list. A CheckBox flips itself
+         * before its click listener runs, so without this it could disagree with isSelected.
+         */
+        private fun reportSelectionTap() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            displayAllDataInterface.onCheckboxClicked(position)
+
+            // The callback may have moved or removed this row, so its position is read again.
+            arrayList.getOrNull(adapterPosition)?.let { item ->
+                radioItemView.isChecked = item.isSelected
+            }
+        }
 
 
     }
@@ -52,6 +88,10 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Only assigns values. The position is valid for this call alone, so nothing set here may
+     * hold on to it.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.ivItemView.setImageResource(arrayList[position].drawable)
@@ -61,26 +101,9 @@
         holder.itemSize.text =
             arrayList[position].itemsSize.toString() + " " + context.getString(R.string.items)
 
-        holder.radioItemView.isChecked = arrayList[position].isSelected.not()
-
-
         // The checkbox mirrors isSelected on every bind, so a recycled row never keeps the
         // previous item's tick.
         holder.radioItemView.isChecked = arrayList[position].isSelected
-
-
-        holder.radioItemView.setOnClickListener {
-            Log.i("clickss", "onBindViewHolder: ")
-            displayAllDataInterface.onCheckboxClicked(position)
-        }
-
-        holder.layout.setOnClickListener {
-            displayAllDataInterface.onCheckboxClicked(position)
-        }
-
-        holder.ivMore.setOnClickListener {
-            displayAllDataInterface.onItemClick(position)
-        }
 
 
     }
